When opening fails because the device is offline or the server cannot be reached, the view receives the raw networking exception with its technical text. Give lookup and connection failures a short fixed Chinese message, and treat socket timeouts like other timeouts, so users can understand what went wrong.

In the open callback, onFailure recognises exactly one kind of error. A java.util.concurrent.TimeoutException becomes Exception("请求超时"), and everything else goes into OpenResp untouched. The most ordinary failures on a phone are not of that type. A failed host lookup is an UnknownHostException and a refused connection is a ConnectException. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException and so fails the present check. Both dialogs attach themselves as the view, and they probably show the message of the error they receive, so an English platform text can end up in front of the user.

I extend the translation that already happens in onFailure instead of leaving it to the dialogs. Both get the same wording that way, and the existing timeout text shows that this is where such wording belongs. A when over the exception type lets me compute the error once and send it once, so the two sendMessage calls become one. The socket timeout shares the branch of the existing timeout, because the distinction means nothing to a user. Lookup and connection failures share "网络连接失败", which also stays true when the network works but the server refuses the connection.

With the present lines, SocketTimeoutException("timeout") reaches the view as that same object, with the message "timeout"; with the new lines its message is "请求超时". ConnectException("Connection refused") keeps its English message today and becomes an Exception with the message "网络连接失败". A TimeoutException still gives "请求超时", and any type outside these four still passes through as the same instance.

The view can no longer tell the translated errors apart by class, so I still have to check that neither dialog tests for those types. I also have to check that the HTTP client passes these exceptions on directly, because one wrapped in another exception would still go through unchanged. As with the existing timeout replacement, the original exception is not kept as a cause. Tests should pin the message for each of the four types, and that an unrelated exception, for example IllegalStateException, arrives as the same object.

@@ -19,6 +19,9 @@
 import com.ralreza.adv.hhz.pojo.BaseResp
 import com.ralreza.adv.hhz.pojo.OpenResponse
 import com.ralreza.library.base.BaseContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 internal class HbDialogModel(private val mHttp: ApiClient) : BaseContext.Callback
@@ -76,16 +79,15 @@
 
         override fun onFailure(err: Exception)
         {
-            // A timeout is replaced by an exception with a fixed message, while other errors pass
-            // through unchanged.
-            if (err is TimeoutException)
+            // Timeouts and failures to reach the server are replaced by exceptions with fixed
+            // messages, while other errors pass through unchanged.
+            val reported = when (err)
             {
-                messenger.sendMessage(0, OpenResp(null, Exception("请求超时")))
+                is TimeoutException, is SocketTimeoutException -> Exception("请求超时")
+                is UnknownHostException, is ConnectException -> Exception("网络连接失败")
+                else -> err
             }
-            else
-            {
-                messenger.sendMessage(0, OpenResp(null, err))
-            }
+            messenger.sendMessage(0, OpenResp(null, reported))
         }
     }
 
